Whitespace nodes between XML tags always reach the handler, so an indented document drives it with runs of line breaks and spaces that only format the file. Let callers choose to have those nodes left out, while readers that don't ask for this keep today's behaviour.

When the reader reports node type 13, the present code unconditionally hands its value to handler.deleteNode. Nothing on the class lets a caller say that this content is only layout. A handler that doesn't care about indentation has to recognise it again from the string, although the node type has already settled the question at this point.

I want a per-instance switch, set the same way as the handler, through a plain setter called before reading. The field is a boolean that is false unless set, so the existing caller, which creates a reader, sets its handler and calls read, still gets every whitespace event. Testing the flag in the whitespace case is better than trimming values or checking for blank strings, because it relies on the classification the reader has already made and cannot touch the value of any other node. A static default like the one for listeners would be the wrong model here: whether whitespace matters depends on the handler in use, so one setting shared by all readers could surprise an unrelated one.

Take a start tag followed by a line break, two spaces and another start tag. Today the handler receives deleteNode with that three-character string between the two tags. With the option on, the same node falls through to the break and no call is made; with it off, the call is the same as now. The less obvious case is an element whose only content is a space. If the reader reports that as type 13 too, which is probable, the option drops it as well. That is why this must stay opt-in, and the comment on the setter says so.

A test should run one indented document through a recording handler twice. With the default, the whitespace calls must appear in their present places; with the option on, those calls must be gone and the remaining sequence identical. An element holding a single space belongs in the same test, to pin down the documented loss.

@@ -33,6 +33,7 @@
 
 	private ParseListener listener;
 	private ReaderHandler handler;
+	private boolean ignoreWhitespace;
 
 	public ResourceReader()
 	{
@@ -50,6 +51,16 @@
 	public void setHandler(ReaderHandler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * <summary>Sets whether whitespace nodes are kept from the handler</summary>
+	 * Off by default. When on, an element that holds nothing but whitespace loses that content too,
+	 * if the reader reports it as a whitespace node.
+	 */
+	public void setIgnoreWhitespace(boolean value)
+	{
+		this.ignoreWhitespace = value;
 	}
 
 	public void read(Stream stream)
@@ -91,7 +102,10 @@
 						}
 						break;
 					case 13: // whitespace
-						handler.deleteNode(reader.getValue());
+						if (!ignoreWhitespace)
+						{
+							handler.deleteNode(reader.getValue());
+						}
 						break;
 					case 15: // end element
 					{
